One bad moment on the network can cost the app its server config. If the config request fails, nothing happens until someone asks again. If the answer is empty or unreadable, it still overwrites the saved copy and counts as fetched, and an empty one even wipes the config in memory.

A refresh should only count when it yields a usable config. An error status or an unusable answer must leave the current and saved config alone. A refresh that fails should be tried again by itself a few times, with growing waits, and an older refresh must never replace a newer one's result.

The weak spot is what happens after the config request goes out. The failure callback is an empty method, so a dropped connection leaves no trace and triggers nothing. The response callback has the opposite fault: it treats nearly everything that arrives as a success. Between them, a single unlucky request decides what the app knows about its server settings until some caller asks again.

In the response path, the inner try around the Gson call swallows any parse exception, and the code then goes on to save the decoded text and set fetched to true. The comment there says so openly. Text that Gson cannot read therefore replaces the last good text under configKey. The cold-start comment says an unparsable cache string leaves config null, so the damage outlives the process: the next start has nothing to restore.

An empty text is worse, because Gson does not throw for it but returns null. Take a body that decodes to an empty string while config holds a good object. Under the present lines config becomes null, the empty string is saved and fetched turns true. Under the new lines the null result is recognised as unusable, config and the saved text stay as they are, fetched keeps its value, and the same request goes out again after 2000 ms.

The HTTP status is never looked at either. An error answer whose body happens to decode and parse would be adopted as the config. I want such an answer refused before its body is read. That means closing the body explicitly on that branch, since string() is what normally releases it and it is no longer reached there.

So the rule I settle on is that an answer counts only if its status is successful, its body decodes, and Gson produces a non-null object. I parse into a local variable first and touch the shared fields only afterwards. That also means a fetch can no longer turn a loaded config back into null, which matters because the query methods read the field at call time. SplashActivity, for one, falls back to a splash type of 2 when config is null.

I do not judge the content beyond that. A JSON object with no fields still parses to a non-null ServerCommonConfig and is accepted as it is today. Deciding which fields are mandatory would be a contract with the server that this code does not state, and a wrong guess would reject configs that work now.

For the failing case, retrying is the natural answer, but it needs a limit. I choose three extra tries, after 2000, 5000 and 15000 ms. With no connection at all, today there is one request and then silence. With the new lines there are four requests at most, each wait counted from the failure before it, and then the refresh gives up. A short outage is bridged and a dead server is not hammered.

Calling refreshConfig(true) again from the failure callback looks simpler, but it has no end, moves lastFetchTime each time and rebuilds the client. An OkHttp interceptor is another candidate, yet it would have to sleep on a dispatcher thread and would not see that decoding or parsing failed later. Splitting the sending into its own method, with the attempt number as an argument, keeps both kinds of failure on one path.

The waiting is done with a Handler on the main looper. The posted work only enqueues an asynchronous call, so it does not block the UI, and no executor has to be created and shut down. If the process dies during a wait the retry is lost, which is acceptable, because a later start asks for the config anyway: SplashActivity calls refreshConfig(true).

Retries make overlap more likely, since a forced refresh can start while an earlier one is still waiting. I give every refresh a number. Only the newest one may schedule or send further tries, and the check is made both before posting and when the wait ends. Otherwise each forced call during an outage would add another chain of requests.

For storing, the rule is deliberately softer than for retrying. If refresh 1 is still in flight when refresh 2 starts, and refresh 1 answers first, its config is used, as it is now. If refresh 2 has already been stored, the late answer of refresh 1 is dropped, whereas today whichever answer lands last wins. Dropping every superseded answer would be simpler, but it would throw away a good config while the newer request might still fail.

Responses arrive on OkHttp's callback thread, so comparing the numbers and writing config, the saved text and fetched happen under one lock. I record the stored number last. Should saving throw, the outer catch logs it and reports failure, and the next try can then store its answer again instead of finding itself marked as done.

Around this, the timestamp line keeps its place, so a failing request still holds back other calls for 10 seconds, while its own retries do not go through that path. The comment there has to say so. The description of fetched must change too, because reading and storing a response is no longer enough. The second client built from the first is an unchanged copy by its own comment, so I pass the original along instead. Parse errors now reach the existing catch and are logged rather than vanishing.

A test should pin down that an empty answer, malformed JSON and an error status each leave config, the saved text and fetched untouched. It should also show that a failure followed by a good answer stores that answer, that a permanently failing server sees exactly four requests, and that a newer refresh stops the older one's retries. The ordering case deserves its own test: two refreshes answered in reverse order must end with the second one's config in memory and in the saved text.

@@ -2,12 +2,15 @@
  * Keeps the server config in the static field config and answers channel-based switches from it.
  * refreshConfig first restores the last saved JSON from PrefsStore when config is null. It then
  * fetches a fresh copy asynchronously with OkHttp, decodes the body through
- * AppUtils.decodeHexPayload, parses it with Gson and saves it. The query methods read config at
+ * AppUtils.decodeHexPayload, parses it with Gson and saves it. A try that yields no usable config
+ * changes nothing and is repeated a few times with growing waits. The query methods read config at
  * call time, so their answers change once a fetch lands. Most of them match a key of the app
  * channel followed by the version code against lists in the config.
  */
 package app.widget.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dl.niuniu.small.widget.bean.ServerCommonConfig;
@@ -35,10 +38,16 @@
     // 上次获取时间
     public static long lastFetchTime;
     /**
-     * Becomes true only after a response has been read and stored; a failed request leaves it
-     * false.
+     * Becomes true only after a response has been parsed into a config and stored; a failed request
+     * or an unusable answer leaves it as it was.
      */
     public static boolean fetched = false;
+    // Waits before the second, third and fourth try of a refresh that got no usable config.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+    // Number of the refresh started last; only this one may try again. Guarded by AdConfig.class.
+    private static int newestRefresh = 0;
+    // Number of the refresh whose answer is in config, 0 for none. Guarded by AdConfig.class.
+    private static int storedRefresh = 0;
     // 代理监听的方法名，及其消息里表示加载、关闭的标记（ProxyInvocationHandler 读取）
     public String hookMethodName;
     public String loadKey;
@@ -59,8 +68,8 @@
             return;
         }
         AppLog2.log(StringDecoder.decode("") + ChannelUtil.getChannel());
-        // The timestamp is taken before the request, so a failing request also blocks retries for
-        // 10 seconds.
+        // The timestamp is taken before the request, so a failing request also blocks other calls
+        // for 10 seconds. Its own retries do not pass through here and leave the timestamp alone.
         lastFetchTime = now;
         // Only a cold config is restored from prefs. A null or unparsable cache string leaves
         // config null, because the exception is swallowed.
@@ -88,40 +97,97 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
 
-                // newBuilder copies the client's timeouts and retry setting unchanged.
-                OkHttpClient newClient = client.newBuilder()
-                        .build();
+        int refresh;
+        synchronized (AdConfig.class) {
+            newestRefresh++;
+            refresh = newestRefresh;
+        }
+        requestConfig(client, request, refresh, 0);
+    }
+
+    /**
+     * Sends one request of the given refresh. attempt counts from 0; if the request yields no
+     * usable config, the next attempt is scheduled.
+     */
+    private static void requestConfig(final OkHttpClient client, final Request request,
+                                      final int refresh, final int attempt) {
         // 创建一个call对象，参数就是Request请求对象
-        Call call = newClient.newCall(request);
+        Call call = client.newCall(request);
         // 请求加入调度，重写回调方法
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                scheduleRetry(client, request, refresh, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // 调度成功，返回response调用此回调方法
                 AppLog2.log(StringDecoder.decode("") + response);
-                try {
-                    // This runs on OkHttp's callback thread, not the caller's; config and fetched
-                    // are written from there.
-                    String s = AppUtils.decodeHexPayload(response.body().string());
-                    AppLog2.log(StringDecoder.decode("") + s);
-                    try {
-                        config = new Gson().fromJson(s, ServerCommonConfig.class);
-                    } catch (Exception ignored) {
-                    }
-                    // The decoded text is stored even when Gson failed to parse it, and fetched is
-                    // still set.
+                if (!storeResponse(response, refresh)) {
+                    scheduleRetry(client, request, refresh, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the config in the response. Returns false, with config, the saved text and fetched
+     * unchanged, when the status is an error or the body is not a usable config.
+     */
+    private static boolean storeResponse(Response response, int refresh) {
+        try {
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return false;
+            }
+            String s = AppUtils.decodeHexPayload(response.body().string());
+            AppLog2.log(StringDecoder.decode("") + s);
+            // Gson throws for malformed JSON, but returns null for an empty text.
+            ServerCommonConfig fresh = new Gson().fromJson(s, ServerCommonConfig.class);
+            if (fresh == null) {
+                return false;
+            }
+            // This runs on OkHttp's callback thread, not the caller's; config and fetched are
+            // written from there.
+            synchronized (AdConfig.class) {
+                // The late answer of an older refresh must not replace a newer one.
+                if (refresh > storedRefresh) {
+                    config = fresh;
                     PrefsStore.getInstance().putString(configKey, s);
                     fetched = true;
-                } catch (Exception e) {
-                    AppLog2.log(StringDecoder.decode("") + e.getMessage());
-                }
-            }
-        });
+                    storedRefresh = refresh;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            AppLog2.log(StringDecoder.decode("") + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Schedules the attempt after the given one, unless all tries are used up or a newer refresh
+     * has started.
+     */
+    private static void scheduleRetry(final OkHttpClient client, final Request request,
+                                      final int refresh, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length || !isNewestRefresh(refresh)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer refresh may have started during the wait; it makes its own tries.
+                if (isNewestRefresh(refresh)) {
+                    requestConfig(client, request, refresh, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    private static synchronized boolean isNewestRefresh(int refresh) {
+        return refresh == newestRefresh;
     }
 
     /**
